When the server menus enable none of the five training kinds, a person's study task screen opens with an empty tab strip above an empty page. Nothing tells the administrator whether the screen is still loading, has failed, or simply has no training kind to show. In that case the screen should drop the empty strip and say plainly, in Chinese like the rest of the screen, that there is no training kind to view. The self-study record button must stay available under the same conditions as today, and screens with one or more kinds must look and behave as they do now.

The screen collects two parallel lists, fragments and titles, and hands both to the pager and the tab strip. The comment above the menu checks already says that server menus may enable any subset of the five kinds, including none. So an empty pair of lists is an expected input, not a broken configuration. The code that consumes the lists, however, only treats one size specially, and that size is one.

The cause is the test fragments.size() == 1. It hides tabTitle when there is nothing to switch to, but an empty list fails it just as a list of three does. With no kinds the strip is therefore never hidden here, the loop over titles adds nothing, and the pager receives a TabLayoutAdapter built on two empty lists. Nothing crashes, which is why this is easy to overlook, but the result is a bare strip and a blank area below it.

Take a server menu configuration with none of the five codes enabled. Under the present lines fragments.size() is 0, the comparison with 1 is false, the loop runs zero times, and vpFragment gets an adapter with no fragments in it. Under the new lines isEmpty() is true, tabTitle is set to GONE, and a centred text reading 暂无可查看的培训类型 stands where the pager was. No adapter is created at all.

Now take a configuration with two kinds, say 自主培训 and 集中培训. Today the size is 2, the strip stays, two tabs are added and the pager gets both fragments. With the new lines isEmpty() is false, so the same statements run in the same order inside showTrainingTabs. With exactly one kind that method still hides the strip and still shows the single page. These two cases must not change, so I carry the statements over as they are.

The smallest fix would be to loosen the comparison to cover zero as well as one. That removes the empty strip but leaves a completely blank screen, which is arguably worse: the last hint that the screen is built from tabs is gone, and the administrator still cannot tell an empty result from a failed one. The condition for zero needs its own outcome, not a share of the single-tab outcome.

Another tempting route is to fall back to the local project flags when the server menus give nothing, since the comment says those always put 自主培训 first. I reject that. The server has said that no kind is enabled, and showing a tab anyway would override that answer with a different source. An empty menu is a valid answer that the screen should report, not replace.

The notice needs somewhere to live. A dedicated view in the layout resource would be the usual Android way, but the fix can stay in this class, and a TextView built in code is small enough. Guessing at the kind of container that holds the pager would be fragile, so I let the notice take over the pager's own slot: the same parent, the same child index and the same layout parameters. Whatever size and position the layout gives vpFragment, the text then inherits, and Gravity.CENTER places it in the middle of that area.

I take the pager out of its parent rather than setting it to GONE and adding the text beside it. Handing one LayoutParams object to two children of the same container is asking for trouble, because some containers keep per-child state in it. Removing the pager first means the object has one owner again. The binding still holds its reference to vpFragment, and since the empty case never sets an adapter, nothing tries to place pages in a detached pager. The one assumption is that vpFragment sits inside a ViewGroup below the root, which is almost certain given that it shares the layout with tabTitle.

The self-study button is the trap in this change. Its setup comes right after the pager setup in the same method, so an early return for the empty case would silently lose it. That button matters most when there are no tabs, because it is then the only useful thing left on the screen. I therefore branch with if and else and let both paths run on to the address check, which keeps deciding whether the button appears. A short comment at the branch records that intent for the next reader.

I pull the two outcomes into private methods, showTrainingTabs and showNoTrainingKindNotice, so the branch reads as a single decision instead of one long nested block. The notice text becomes a constant in the class, next to the binding field. The tab titles are literals in this class too, so keeping the wording here rather than in a string resource fits its habits. Color and Gravity are the only new imports; TextView and ViewGroup are already there.

From outside, little changes. CommonFragmentActivity creates this fragment with its no-argument constructor and places it in R.id.fm, and that keeps working, since neither the constructor nor any public method changes. The visible difference is confined to the screen with no kinds. The notice is also created afresh each time findViewById runs on a newly inflated binding, so there is no extra field to reset when the view is rebuilt.

A test should pin the boundary from both sides. With server menus on and no kind enabled, tabTitle is gone, the notice text is present in the pager's former parent, and the self-study button still follows the address check. With one kind, the strip is gone, the pager has one page and there is no notice. With two or more, the strip shows the titles in the order they are collected. I also want a look on a device at the empty case, since the centring relies on the size the layout gives the pager, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Builds a person's study task screen with one tab per enabled training kind. Each tab is an
  * AdminUserStudyListFragment for a fixed task type. The tabs come either from server menu codes or
  * from local project flags. Titles and fragments are appended in pairs so their indexes line up
- * for the pager adapter. It also turns the host activity's right header area into a button that
- * opens a self-study record web page for the same person the host activity was started with.
+ * for the pager adapter. When the server menus enable no kind at all, a short notice takes the
+ * place of the tabs and the pager. It also turns the host activity's right header area into a
+ * button that opens a self-study record web page for the same person the host activity was
+ * started with.
  */
 package com.peldevio.slwkt.fragment.admin.userproject;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class AdminUserStudyTaskManagerFragment extends ElectricBaseFragment {
+    // Shown instead of the tabs when no training kind is enabled.
+    private static final String NO_TRAINING_KIND_TEXT = "暂无可查看的培训类型";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
 
     @Override
@@ -42,8 +49,9 @@
         // titles and fragments must grow together; the title at index i labels fragments.get(i).
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Server menus may enable any subset of the five kinds, including none. The local flags
-        // always put 自主培训 first and never add the type-8 tab.
+        // Server menus may enable any subset of the five kinds, including none. With none, both
+        // lists stay empty and a notice is shown instead of tabs. The local flags always put
+        // 自主培训 first and never add the type-8 tab, so they never leave the lists empty.
         if (BaseInfo.useServerMenu()) {
             if (BaseInfo.hasMenu("ZZPX_M")) { // 自主培训
                 fragments.add(AdminUserStudyListFragment.newInstance(1));
@@ -84,18 +92,13 @@
                 fragments.add(AdminUserStudyListFragment.newInstance(4));
             }
         }
-        // With a single tab the title bar is hidden, since there is nothing to switch to.
-        if (fragments.size() == 1) {
-            mBinding.tabTitle.setVisibility(View.GONE);
+        // Both cases go on to the header button below: the self-study record does not depend on
+        // any training kind being enabled.
+        if (fragments.isEmpty()) {
+            showNoTrainingKindNotice();
+        } else {
+            showTrainingTabs(fragments, titles);
         }
-
-        for (int i = 0; i < titles.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titles.get(i)));
-        }
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-        mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments,
-                titles));
-        mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         // 该地址下不显示自学档案入口
         if (!BaseInfo.isLiuJianAddress()) {
             // The cast requires the host to be a CommonFragmentActivity; its llRight area is made
@@ -121,6 +124,44 @@
         }
     }
 
+    /**
+     * Fills the tab strip and the pager. Expects at least one training kind.
+     */
+    private void showTrainingTabs(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        // With a single tab the title bar is hidden, since there is nothing to switch to.
+        if (fragments.size() == 1) {
+            mBinding.tabTitle.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titles.get(i)));
+        }
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
+        mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments,
+                titles));
+        mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+    }
+
+    /**
+     * Hides the empty tab strip and puts a centred notice where the pager was.
+     */
+    private void showNoTrainingKindNotice() {
+        mBinding.tabTitle.setVisibility(View.GONE);
+
+        TextView tvNotice = new TextView(mContext);
+        tvNotice.setText(NO_TRAINING_KIND_TEXT);
+        tvNotice.setTextSize(14);
+        tvNotice.setTextColor(Color.GRAY);
+        tvNotice.setGravity(Gravity.CENTER);
+
+        // The pager is removed first, so that its layout params belong to one child only.
+        ViewGroup parent = (ViewGroup) mBinding.vpFragment.getParent();
+        int index = parent.indexOfChild(mBinding.vpFragment);
+        ViewGroup.LayoutParams params = mBinding.vpFragment.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(tvNotice, index, params);
+    }
+
     @Override
     public void onClick(View view) {
 
